When the alerts layout does not match what the binding expects, the binding gives poor diagnostics. It reports only the first missing view, so a layout missing both views has to be fixed and rerun before the second problem shows up. A view with the right id but the wrong type, or a root that is not a FrameLayout, ends in a bare ClassCastException that names no id.

Binding should check everything it needs before failing. It should report every missing view in one message, and clearly name a mistyped view or root. Existing callers that inflate the real layout must behave exactly as they do now.

Today `bind` runs inside a labelled block. It looks up `composeView`, and if that is null it breaks out at once, before it ever looks at `exclusiveJobContainer`. The shared `id` variable then holds whichever id failed first, and the NullPointerException names only that one. If a refactor of the alerts layout drops or renames both views, the message points at the first. The second problem only appears after that one is fixed and the screen is inflated again. The early break causes this: the method stops at the first failure instead of collecting them.

The lookups also have a type problem. `ViewBindings.findChildViewById` is generic, so assigning its result to a `ComposeView` local inserts a cast at the call site. If the id sits on some other view class, binding dies with a ClassCastException that mentions two class names and no resource id. The root has the same weakness. `(FrameLayout) rootView` is cast only at the very end, so a wrong root shows up as a ClassCastException rather than a message about the root. These are the checks this class exists to make, and they belong here rather than in every caller.

My plan has three parts. First, check up front that the root is a FrameLayout, and throw an IllegalArgumentException that names the actual class. Second, look up both children as plain `View`s, with no early exit, and add the resource name of each missing one to a list. If the list is not empty, throw the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". With exactly one missing id, the text is identical to today's message, so anything matching on it keeps working. Third, once both views exist, check that `composeView` really is a ComposeView. If it is not, throw an IllegalStateException naming the id and the class found. The exclusive container is only ever handed on as a `View`, so it needs no type check. Its own binding still validates its children as it already does.

I considered keeping the labelled block and adding a second pass that reruns the lookups after a failure. That would duplicate every lookup and make the control flow harder to follow. Collecting into a list while walking the ids once is simpler and grows naturally if the layout gains more required views. I also considered replacing the missing-view NullPointerException with a new exception type. That would change the exception callers might catch, so I keep NullPointerException for missing views. The new exception types appear only for conditions that today end in a ClassCastException, or in the missing-id NullPointerException when a non-FrameLayout root is also missing a required view.

Order matters at the edges. The root check comes first, so a non-FrameLayout root with missing children now gets the IllegalArgumentException rather than the missing-id NullPointerException. I accept this because the root is the more basic mistake. Missing views are reported before type mismatches, because a type check on a null view means nothing. The nested `LayoutExclusiveContainerBinding.bind` call and its comment stay where they are. The constructor call now casts `composeView` after the explicit check, so that cast cannot fail.

For joining the names I use `TextUtils.join`, since the file is already Android code and this avoids depending on `String.join`. It needs imports for TextUtils, ArrayList and List. The header comment says the binding throws with the first missing id, and that becomes false, so I rewrite it to describe the new behaviour.

Two examples. Take a layout with neither id. Now the call throws a NullPointerException with the prefix and only the resource name of `composeView`. Afterwards it throws one NullPointerException with the prefix followed by the names of `composeView` and `exclusiveJobContainer`, separated by ", ". Take a layout where `composeView` is a plain FrameLayout. Now the call ends in a ClassCastException at the lookup. Afterwards the IllegalStateException says the view with that id must be a ComposeView, and gives the FrameLayout class name.

A test should pin down four things. The single-missing message must match the old text exactly. Both names must appear when both views are absent. The wrong-type and wrong-root cases must throw the new exceptions with the id or class in the message. And a correctly inflated layout must still bind with `composeView` and `exclusiveJob` filled. The fragment that calls `inflate(inflater, container, false)` and then uses `composeView` is unaffected, because the real layout passes every check.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_alerts_updates layout, whose FrameLayout root holds a ComposeView and an
  * included exclusive-job container. bind finds both by id and wraps the container in its own
- * LayoutExclusiveContainerBinding. It throws with the resource name of the first id it does not
- * find.
+ * LayoutExclusiveContainerBinding. It checks the root type first, then looks up every required
+ * view before failing, so one exception lists the resource names of all missing ids; a view found
+ * under the compose id that is not a ComposeView is reported with its id and actual class.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syrivel.courier.prod.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertsBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -48,26 +53,36 @@
   }
 
   public static AlertsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout but was ".concat(rootView.getClass().getName()));
+    }
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.exclusiveJobContainer;
-      View exclusiveJob = ViewBindings.findChildViewById(rootView, id);
-      if (exclusiveJob == null) {
-        break missingId;
-      }
-      // The included container gets a nested binding, so its child views are reached through
-      // exclusiveJob rather than through fields on this class.
-      LayoutExclusiveContainerBinding binding_exclusiveJob = LayoutExclusiveContainerBinding.bind(exclusiveJob);
+    View composeView = ViewBindings.findChildViewById(rootView, R.id.composeView);
+    if (composeView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.composeView));
+    }
 
-      return new AlertsBinding((FrameLayout) rootView, composeView, binding_exclusiveJob);
+    View exclusiveJob = ViewBindings.findChildViewById(rootView, R.id.exclusiveJobContainer);
+    if (exclusiveJob == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.exclusiveJobContainer));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(composeView instanceof ComposeView)) {
+      throw new IllegalStateException("View with ID: "
+          + rootView.getResources().getResourceName(R.id.composeView)
+          + " must be a ComposeView but was " + composeView.getClass().getName());
+    }
+    // The included container gets a nested binding, so its child views are reached through
+    // exclusiveJob rather than through fields on this class.
+    LayoutExclusiveContainerBinding binding_exclusiveJob = LayoutExclusiveContainerBinding.bind(exclusiveJob);
+
+    return new AlertsBinding((FrameLayout) rootView, (ComposeView) composeView,
+        binding_exclusiveJob);
   }
 }
